When the lobby's view is destroyed but the fragment lives on, for example on the back stack, the fragment keeps the whole old layout and every participant chip in memory. Participant, lobby and game state collection also follows the fragment's lifecycle instead of the view's, so it can begin before the view is ready and stop after the view has stopped.

Collection should follow the view's lifecycle, and the binding and participant map should be empty once the view is gone. Adding the local player must still happen once per created view, ahead of participant collection.

A fragment has two lifecycles: its own and that of its view. The view can be destroyed and rebuilt several times while the fragment object stays alive, typically when it is detached or sits on the back stack. This lobby screen mixes the two in two ways, and both come down to view-bound things being measured against the fragment.

The first is what the fragment holds on to. The binding field starts as null and gets a value in onCreateView, and nothing sets it back when the view goes away. The participantViews map is cleared only in onViewCreated, just before a new view starts to fill. Between the destruction of one view and the creation of the next, both fields keep pointing at views that are no longer on screen. The binding alone is enough to pin the entire old layout, since it is built around the root.

The second is subtler. All three coroutines are launched in viewLifecycleOwner.lifecycleScope, which is right, but inside them repeatOnLifecycle is called with no explicit receiver. It is an extension on LifecycleOwner, and the nearest implicit receiver that is one is the fragment itself. So the scope belongs to the view while the start and stop points belong to the fragment. The comment above the state collectors says that collection stops when the view drops below STARTED, which is the intent but not quite what the call does.

The practical gap sits at the edges. When a fragment starts, its own lifecycle reaches STARTED first and the view's lifecycle follows; when it stops, the order is reversed. In both short windows the collectors are active although the view is not at STARTED. For participants the gap is wider: during onViewCreated the fragment is already at CREATED while the view's lifecycle is still at INITIALIZED, and the view only moves on after its saved state is restored. Cancelling the view's scope does end everything when the view is destroyed, so I do not claim that collectors run on forever. It is the boundaries that are wrong.

Take one concrete case. The lobby has a view, participantViews holds three entries, and the fragment is then detached without being destroyed. Under the present lines the map still has size 3 and binding is still non-null for as long as the fragment stays in that state. Under the new lines onDestroyView leaves the map at size 0 and binding at null, and the old layout can be collected as far as this fragment is concerned.

A second case is the moment when the fragment's lifecycle is at STARTED and the view's is still at CREATED. Today the STARTED condition is already met, so the collector for readOnlyLobbyState can receive a value. With the view as receiver, the same call waits until the view itself gets the start event. Likewise a CREATED collection requested from onViewCreated starts at once today if nothing before it suspends, and afterwards it starts only when the view reaches CREATED.

For the lifecycle part, the smallest step would be to write viewLifecycleOwner in front of each of the three calls. That works, but it leaves three places where the receiver is easy to drop again, and dropping it still compiles without complaint. I prefer one private helper that takes the view's owner once and uses it both for the scope and for repeatOnLifecycle. The owner is then chosen in a single spot, and a short comment there says why the receiver is named.

The participant coroutine has one extra demand: insertSelfToParticipants runs before the repeating part, once per launch, and participant collection waits for it. I keep that by giving the helper an optional step that runs in the same coroutine ahead of the repetition, with an empty default for the two state collectors. Putting the call inside the repeated block would make it depend on the lifecycle, and launching it separately would lose the ordering. The isHost flag is still read when that step runs, as it is now.

For the cleanup, onDestroyView is the natural home, because it marks the end of exactly the period in which these views are valid. The existing onDestroy will not do: it runs when the fragment itself is destroyed, which is the case where the leak no longer matters much. Its job of finishing the game also has nothing to do with releasing views, so I leave it alone. The order inside the platform helps here, since the view's lifecycle is moved to DESTROYED before onDestroyView is called. The coroutines are therefore already cancelled when the fields are emptied, and a cancelled collector cannot put a chip back into the map.

I keep the clear call in onViewCreated as well. It sits beside the removal of the chips from the groups and guarantees that the map and a freshly bound layout start from the same empty state, which costs nothing. What I do not do is remove the chips from their groups on teardown. The old layout may still be visible during an exit transition, and emptying it there would make the chips vanish early; dropping the references is enough.

The visible consequence for other code is that binding, a public field, can now be null again later in the fragment's life. I know that LobbyEventCollector holds the fragment in a field and that ViewClickListener casts its target back to GameLobbyFragment, so both can reach the binding. The collector only runs inside the view's scope and is safe by the ordering above. The start button's handler is probably fine as well, because a tap needs a live view, but it still has to be checked that it starts no delayed work that touches binding after the view is gone. The field comment should state the new rule plainly.

Rebuilding the view keeps working. onCreateView assigns a fresh binding, onViewCreated starts new coroutines bound to the new view's owner, and the local player is inserted once for that view just as before. A configuration change creates a new fragment object, so there the cleanup simply runs on the outgoing instance. If the view is destroyed while the insertion is still suspended, the scope is cancelled and the collection never begins, which is also today's behaviour.

Tests should pin the teardown first: bring the fragment up with a current game set, detach it, and assert that binding is null and participantViews is empty, then attach it again and assert that binding is set. A second test can move the lifecycle through stop and start and check that a lobby state emitted while the view is stopped reaches the collector only after the view has started again.

A third check should count calls to insertSelfToParticipants: one for each created view, none extra after a stop and start, and always ahead of the first participant collection. That ordering is the easiest thing to break in this area, and the types would not catch it.

@@ -4,7 +4,8 @@
  * built from the current game held by the activity-scoped shared view model, so that game must be
  * set before the lobby view model is first read. Coroutines tied to the view lifecycle add the
  * local player, collect participants, and pass lobby and game state to collectors. Destroying the
- * fragment outside a configuration change asks the shared model to finish the game.
+ * view releases the binding and the participant chips, while destroying the fragment outside a
+ * configuration change asks the shared model to finish the game.
  */
 package com.dorridex.matcher.ui.game.pregame.lobby
 
@@ -43,6 +44,7 @@
 import app.ui.lobby.LobbyViewModelFactory
 import participants.ParticipantCollector
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -62,13 +64,15 @@
     }
     /**
      * Cleared in onViewCreated together with both chip groups, so map entries and shown chips
-     * start empty at the same time.
+     * start empty at the same time. Cleared again in onDestroyView, so no chip of a destroyed view
+     * stays referenced.
      */
     val participantViews = HashMap<String, View>()
     lateinit var viewModelAssistedFactory: GameLobbyViewModelFactory
     /**
-     * Null until onCreateView finds every required view; each use in onViewCreated dereferences it
-     * with !!.
+     * Set once onCreateView finds every required view and null again after onDestroyView; each use
+     * in onViewCreated dereferences it with !!. Code that can run outside the life of the view has
+     * to expect null.
      */
     @JvmField var binding: FragmentGameLobbyBinding? = null
 
@@ -149,19 +153,19 @@
         binding!!.spectatorChipGroup.removeAllViews()
         participantViews.clear()
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Called inside the coroutine before repeatOnLifecycle, so it runs once per launch and
-            // ahead of participant collection.
-            lobbyViewModel.insertSelfToParticipants(activeGameViewModel.isHost)
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // first() takes only the current lobby state to read the username; the !! throws
-                // if it is null.
-                val lobbyState = lobbyViewModel.lobbyFlow.first()
-                val lobbyName = lobbyState.username!!
-                lobbyViewModel.participantsFlow.collect(
-                    ParticipantCollector(this@GameLobbyFragment, 1, lobbyName)
-                )
-            }
+        repeatOnViewLifecycle(
+            Lifecycle.State.CREATED,
+            // Called before the repeated block, so it runs once per created view and ahead of
+            // participant collection.
+            runFirst = { lobbyViewModel.insertSelfToParticipants(activeGameViewModel.isHost) }
+        ) {
+            // first() takes only the current lobby state to read the username; the !! throws
+            // if it is null.
+            val lobbyState = lobbyViewModel.lobbyFlow.first()
+            val lobbyName = lobbyState.username!!
+            lobbyViewModel.participantsFlow.collect(
+                ParticipantCollector(this@GameLobbyFragment, 1, lobbyName)
+            )
         }
 
         // The host gets the start button; everyone else gets the waiting text. INVISIBLE keeps the
@@ -176,22 +180,18 @@
             binding!!.waitingText.visibility = View.VISIBLE
         }
 
-        // Each flow gets its own launch because collect suspends until cancelled; collection stops
+        // Each flow gets its own call because collect suspends until cancelled; collection stops
         // when the view drops below STARTED and restarts when it returns.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                lobbyViewModel.readOnlyLobbyState.collect(
-                    LobbyEventCollector(this@GameLobbyFragment, 0)
-                )
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                activeGameViewModel.gameStateHolder.collect(
-                    LobbyEventCollector(this@GameLobbyFragment, 1)
-                )
-            }
+        repeatOnViewLifecycle(Lifecycle.State.STARTED) {
+            lobbyViewModel.readOnlyLobbyState.collect(
+                LobbyEventCollector(this@GameLobbyFragment, 0)
+            )
+        }
+
+        repeatOnViewLifecycle(Lifecycle.State.STARTED) {
+            activeGameViewModel.gameStateHolder.collect(
+                LobbyEventCollector(this@GameLobbyFragment, 1)
+            )
         }
 
         binding!!.startButton.setOnClickListener(
@@ -200,6 +200,35 @@
     }
 
     /**
+     * Runs runFirst once in the view's coroutine scope, then runs block each time the view reaches
+     * the given state and cancels it when the view drops below that state. The receiver is named on
+     * purpose: a bare repeatOnLifecycle in this class would follow the fragment, which can outlive
+     * its view.
+     */
+    private fun repeatOnViewLifecycle(
+        state: Lifecycle.State,
+        runFirst: suspend () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            runFirst()
+            viewOwner.repeatOnLifecycle(state, block)
+        }
+    }
+
+    /**
+     * Drops every reference to the destroyed layout, since the fragment may stay alive without a
+     * view. The view's coroutines are already cancelled here, so no collector can add a chip again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The chips stay in their groups, so an exit transition still shows them.
+        participantViews.clear()
+        binding = null
+    }
+
+    /**
      * Runs when the fragment itself is destroyed, not just its view, and asks the shared view model
      * to finish the game unless the screen is only being recreated for a configuration change.
      */
